Tidy how the loading dialog builds its content. The spinner and the caption each spell out the same wrap-content, centred layout settings, so a tweak to one can silently miss the other. The class also keeps the spinner and its container as mutable properties, one nullable and one late-initialised, although both are only needed while the content is being put together. State the shared placement once and keep construction details local to construction. The dialog must look and behave exactly as it does now, with or without a caption, and callers must not need changes.

The construction code describes the same placement twice. The spinner gets a LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions and gravity set to Gravity.CENTER, and a few lines further on the caption gets another one with identical values under a different name. Nothing ties the two together, so someone adjusting the alignment has to notice that there are two copies. They are meant to agree, since both children sit on the same axis of one vertical LinearLayout.

The second awkward thing is the pair of private properties at the top of the class. loadingView is a nullable var that starts as null, and layout is a lateinit var. Those declarations tell a reader that the views may be absent, may be replaced, or are needed later on. In the building code each is assigned once, used to assemble the content, and then handed on: the spinner to the container, the container to addContentView. Both are really locals that happen to live on the instance. Because they are private, no other class can depend on them, and the compiler will point out any use inside this class that I have overlooked.

So I make both of them vals inside the building function and drop the properties. The views do not become any shorter-lived as a result: the container holds its children, and the window holds the container once addContentView has run. The nullable type goes away as well, so the spinner is passed to addView as a plain non-null value instead of as a nullable mutable property.

For the placement I add a small private function, centeredWrapContent, that returns the parameters, and both addView calls use it. The tempting alternative is a single local params object passed to both calls, which would be shorter still. I avoid it because addView attaches the object it is given to the child, so two views would share one mutable instance, and a later margin set on the caption would also move the spinner. A function that builds a fresh object on each call keeps the two children independent, as they are today.

I also considered a helper that takes the child and adds it to the container itself. It would save slightly more, but it would hide the order in which children are added, and that order is what puts the caption below the spinner. Leaving the two addView calls in the building function keeps that readable. While I am there, the container and the caption are configured with apply where they are created, so each is ready by the time it has a name.

Two inputs show that the result holds. With desc as "", which is what callers across the program pass, the present lines add the spinner with wrap-content, centred parameters and skip the TextView branch, so the container has one child. The new lines add the same spinner with equal parameters and skip the same branch. With desc as "Loading", the present lines add a second child, a white TextView with that text and its own equal parameters. The new lines produce the same two children in the same order, with the same text and colour.

The things I must not disturb are the vertical orientation, the emptiness check around the caption, and the arguments given to ScaleLoadingView, including the loading type 5. The full-size parameters used for the container itself are a different case: they match the parent and carry no gravity, so folding them into the same helper would only add options that nobody needs. They stay as they are.

A test worth having would construct the dialog under an Android test runner and inspect the container. For an empty caption it should find exactly one child; for a non-empty one, two children with the TextView second. In both cases every child should have WRAP_CONTENT for width and height and Gravity.CENTER, and in the second case the two parameter objects should be distinct instances. That last check guards against someone later collapsing the helper into a shared value.

@@ -26,9 +26,6 @@
 class ScaleLoadingDialog(context: Context, desc: String) : Dialog(
     context
 ), DialogInterface.OnKeyListener {
-    private var loadingView: ScaleLoadingView? = null
-    private lateinit var layout: LinearLayout
-
     init {
         // Touches outside do not cancel the dialog, and onKey blocks back, so dismissal is left to
         // the caller.
@@ -49,8 +46,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
 
         // Sizes are given in dp and converted to pixels so the spinner keeps the same physical
         // size across screen densities.
@@ -60,33 +58,34 @@
         val colorScaleEnd = Color.parseColor("#1DB1AD")
 
         // 5: loading type passed to ScaleLoadingView
-        loadingView = ScaleLoadingView(
+        val loadingView = ScaleLoadingView(
             context, size, strokeWidth,
             5, colorScaleMiddle, colorScaleEnd
         )
-
-        val loadingParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        loadingParams.gravity = Gravity.CENTER
-        layout.addView(loadingView, loadingParams)
+        layout.addView(loadingView, centeredWrapContent())
 
         // An empty desc adds no TextView, leaving only the centred spinner.
         if (!TextUtils.isEmpty(desc)) {
-            val textView = TextView(context)
-            textView.text = desc
-            textView.setTextColor(Color.WHITE)
-            val textParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            textParams.gravity = Gravity.CENTER
-            layout.addView(textView, textParams)
+            val textView = TextView(context).apply {
+                text = desc
+                setTextColor(Color.WHITE)
+            }
+            layout.addView(textView, centeredWrapContent())
         }
 
         addContentView(layout, layoutParams)
         setOnKeyListener(this)
+    }
+
+    // Placement shared by the spinner and the caption. Each call builds a new instance, because a
+    // view keeps the params object it is added with and the two children must not share one.
+    private fun centeredWrapContent(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
     }
 
     /**
